After a voice comment is saved, the dialog hides the countdown and shows nothing about how long the take is. While the take plays back, the play panel spins but there is no sign of how much is left. Before posting, the user cannot tell whether the recording caught a whole sentence or half a second. In review, the dialog should show the saved take's length in seconds in the same style as the recording countdown. During playback it should count that length down, and it should return to the full length when playback stops or finishes.

Today the countdown in `time` only matters while a take is being recorded. `showCountdown` receives the remaining milliseconds, turns the text red at 10000 or less, and prints the whole seconds followed by two apostrophes. When the user presses save, `onRecordSaved` stops the recorder and calls `playResultAnimation(true)`. That method starts by hiding `time`, setting it back to "60''" and colouring it white. From that moment the review screen has no duration on it.

The cause is simple. The class never keeps the length of the take. Each value passed to `showCountdown` is written into the text view and then lost. So when the review state begins, nothing is left to display, and hiding the view is the only sensible choice.

No separate timer is needed to learn the length. The countdown already tells me how much of the limit is left, and the limit is the 60 seconds the idle text resets to. I will keep the last value `showCountdown` was given in a field. In `onRecordSaved`, before the recorder stops, I will take the saved length as the limit minus that value. The limit becomes a named constant, so the same number drives both the "60''" reset text and the subtraction.

I also considered timing the recording myself with a start timestamp. Recording, however, is started through the handler: `loadData` calls `getRecorderListener().startRecording()`, and the show-animation listener probably does the same after a reset. Apart from `restartRecording`, this class never sees the moment recording actually begins. The countdown ticks are the one time signal that reaches it, and deriving the length from them keeps the review figure the same as the figure the user watched during recording. The catch is granularity. If the handler ticks about once a second, as it probably does, the time between the last tick and the press of save is not counted. The shown length can then be up to one tick short, but it always matches the last number the user saw. I accept that.

For playback I will use the platform `CountDownTimer`, started from the saved length. Its ticks write the remaining seconds into `time`, and when it finishes it writes "0''". The timer starts in `onPlayToggle` right after the panel begins to spin. It is cancelled in `resetPlayButton`, which already runs on both paths where playback ends: the stop branch of `onPlayToggle`, and `onPlayCompleted`. Cancelling puts the text back to the full saved length, so the review screen always rests on the take's length when nothing is playing.

The seconds formatting now appears in three places: recording, review and playback. It therefore moves into one small helper that keeps the existing integer division. The comment about 9500 ms showing 9'' moves with it. `showCountdown` keeps its red threshold and its output. The only difference there is that it now also stores the value it was given.

In `playResultAnimation` the handling of `time` splits on `forRecording`. Going into review, the view is shown white with the saved length. Going back to recording, it is hidden and reset to the limit's seconds in white, exactly as today. The existing note on `showCountdown`, that `playResultAnimation` sets the colour back to white, stays true, because both branches still set white.

A new take must start from a clean count. Otherwise a second save could subtract a stale remaining value. For that reason `resetRecording` (the "again" path) and `restartRecording` both set the stored remaining value back to the limit before the next recording begins. `restartRecording` already stops the shared player, so it now also stops the playback countdown. Otherwise that timer would keep ticking over a fresh recording countdown.

Several edge cases need care. If the user saves before any tick arrives, the stored value is still the limit, the length comes out as 0 and review shows "0''". Starting playback then creates no timer at all, since counting down from zero means nothing. Cancelling with no timer does nothing and leaves the text alone. This matters because `onPlayComment` also registers this object as the completion listener. A comment finishing playback during recording therefore calls `resetPlayButton` today, and I do not want that call to overwrite a live recording countdown with the saved length. Restoring the text only when a playback timer really existed avoids that.

`onPlayCancel` stops the shared player without touching the button, so a take's countdown could be left running after it. It will stop the countdown too. `onCommentPosted` will cancel the timer before dismissing, so no tick fires into a closed dialog. Starting a countdown always cancels any earlier one first, so a quick double toggle cannot leave two timers writing to the same view.

There is also the audio and the timer drifting apart. If the audio runs a little longer than the measured length, which can happen because the measure may fall short by part of a tick, the text sits at "0''" until completion restores it. If the audio ends early, completion cancels the timer early. Either way the view settles on the saved length.

Here is one worked case. Suppose the last value `showCountdown` receives is 47000 before save. Today the review screen hides `time` and shows "60''" text that nobody sees. After the change, `recordedMillis` is 60000 minus 47000, which is 13000, and review shows "13''" in white. Pressing play starts a 13000 ms countdown ticking every 250 ms. A tick at 12750 shows "12''", and completion or a second tap restores "13''".

In a second case, the recording runs until the countdown shows 9500. The text is red and reads "9''", just as before. Saving gives 50500 ms, so review shows "50''". The text is white again, because the review branch sets the colour.

Nothing outside the class has to change. The constructor and `getRecorderListener` that the animation listeners and `RecordDialog` rely on stay as they are, and the public methods keep their signatures. A test should pin down several things. The saved length equals the limit minus the last countdown value. Review shows it through the shared formatter. Playback counts down from it and restores it on stop and on completion. A reset starts the next take from the full limit. A comment playback that completes while recording leaves the recording countdown text untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -59,6 +60,27 @@
      */
     CommentSelectCallback voiceListener;
 
+    /**
+     * Length of one take in milliseconds; the recording countdown starts from it.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 60 * 1000;
+
+    /**
+     * The last value passed to showCountdown for the current take, so the saved length can be
+     * worked out from how much of the limit was used.
+     */
+    long lastRemainingMillis = RECORD_LIMIT_MILLIS;
+
+    /**
+     * Length of the saved take, set in onRecordSaved and shown while the take is reviewed.
+     */
+    long recordedMillis;
+
+    /**
+     * Counts the saved length down while the take plays; null when no take is playing.
+     */
+    CountDownTimer playbackTimer;
+
     @Bind(R.id.voice_icon_layout)
     FrameLayout voiceIconLayout;
 
@@ -132,8 +154,9 @@
     }
 
     public void onPlayToggle() {
-        // If the shared player is already playing, it is stopped and the icon restored. Otherwise
-        // playback restarts on the recorder's file, with this object as the completion listener.
+        // If the shared player is already playing, it is stopped and the icon and the take's length
+        // restored. Otherwise playback restarts on the recorder's file, with this object as the
+        // completion listener, and the countdown runs down the saved length.
         if (AudioPlayer.getInstance(getActivity()).isPlaying()) {
             AudioPlayer.getInstance(getActivity()).stop();
             resetPlayButton();
@@ -151,6 +174,7 @@
             animation.setRepeatCount(1000);
             animation.setInterpolator(new LinearInterpolator());
             voiceMeLayout.startAnimation(animation);
+            startPlaybackCountdown();
         }
     }
 
@@ -167,6 +191,7 @@
     @Override
     public void onPlayCancel() {
         AudioPlayer.getInstance(getActivity()).stop();
+        stopPlaybackCountdown();
     }
 
     @Override
@@ -205,11 +230,12 @@
     public void showCountdown(long millisUntilFinished) {
         // The text turns red at 10000 ms or less. It stays red until showIdleState,
         // showRecordingState or playResultAnimation sets it back to white.
+        // The value is kept so onRecordSaved can tell how much of the limit the take used.
+        lastRemainingMillis = millisUntilFinished;
         if (millisUntilFinished <= 10000) {
             time.setTextColor(Color.RED);
         }
-        // Integer division drops the remainder, so 9500 ms shows 9''.
-        time.setText(millisUntilFinished / 1000 + "''");
+        time.setText(formatSeconds(millisUntilFinished));
     }
 
     @Override
@@ -220,6 +246,7 @@
         if (voiceListener != null) {
             voiceListener.onVoiceCommentCreated(comment);
         }
+        stopPlaybackCountdown();
         this.dismissDialog();
     }
 
@@ -230,10 +257,16 @@
      */
     private void playResultAnimation(boolean forRecording) {
 
-        // The countdown is hidden and reset to 60'' in white, ready for the next take.
-        time.setVisibility(View.GONE);
-        time.setText("60''");
+        // Reviewing a saved take shows its length in white. Going back to recording hides the
+        // countdown and resets it to 60'' in white, ready for the next take.
         time.setTextColor(Color.WHITE);
+        if (forRecording) {
+            time.setText(formatSeconds(recordedMillis));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+            time.setText(formatSeconds(RECORD_LIMIT_MILLIS));
+        }
 
         int screenWidth = ActivityNavigator.getScreenWidth(getActivity());
         int screenHeight = ActivityNavigator.getScreenHeight(getActivity());
@@ -311,8 +344,50 @@
 
     private void resetPlayButton() {
         play.setImageResource(R.mipmap.voice_play);
-        // Stops the rotation that onPlayToggle started on the playback panel.
+        // Stops the rotation and the countdown that onPlayToggle started on the playback panel.
         voiceMeLayout.clearAnimation();
+        stopPlaybackCountdown();
+    }
+
+    /**
+     * Counts the saved take's length down on the countdown text while it plays. A take of no
+     * measured length starts no countdown.
+     */
+    private void startPlaybackCountdown() {
+        stopPlaybackCountdown();
+        if (recordedMillis <= 0) {
+            return;
+        }
+        time.setText(formatSeconds(recordedMillis));
+        playbackTimer = new CountDownTimer(recordedMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                time.setText(formatSeconds(0));
+            }
+        };
+        playbackTimer.start();
+    }
+
+    /**
+     * Cancels a running playback countdown and shows the full length of the take again. Nothing
+     * changes when no take is playing, so the recording countdown is left alone.
+     */
+    private void stopPlaybackCountdown() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+            time.setText(formatSeconds(recordedMillis));
+        }
+    }
+
+    private String formatSeconds(long millis) {
+        // Integer division drops the remainder, so 9500 ms shows 9''.
+        return millis / 1000 + "''";
     }
 
     public RecorderDialogHandler getRecorderListener() {
@@ -329,6 +404,8 @@
     }
 
     public void onRecordSaved() {
+        // The saved length is the part of the limit the countdown had used up when save was pressed.
+        recordedMillis = RECORD_LIMIT_MILLIS - lastRemainingMillis;
         // The recorder is stopped before the buttons change, so the saved file is complete.
         finishRecording();
         playResultAnimation(true);
@@ -366,8 +443,11 @@
     }
 
     public void restartRecording() {
-        // Playback of the previous take is stopped before the shared recorder starts a new one.
+        // Playback of the previous take and its countdown are stopped before the shared recorder
+        // starts a new one, which counts from the full limit again.
         AudioPlayer.getInstance(getActivity()).stop();
+        stopPlaybackCountdown();
+        lastRemainingMillis = RECORD_LIMIT_MILLIS;
         VoiceRecorder.getInstance().startRecording();
     }
 
@@ -386,6 +466,8 @@
             AudioPlayer.getInstance(getActivity()).stop();
             resetPlayButton();
         }
+        // The next take counts from the full limit again.
+        lastRemainingMillis = RECORD_LIMIT_MILLIS;
         playResultAnimation(false);
     }
 
